The version sheet always opens with its grid at the top, even when the version already selected sits several rows further down. With a long list of versions, the user sees no selection at all and can press confirm without knowing what is about to be published. Whenever the sheet is shown, including when the same dialog is shown again, the current selection should be on screen, together with a neighbouring row where there is one. If the selection is already fully visible, or if there is none, the grid should stay where it is.

The dialog keeps its choice in `selectedPosition`, which starts at -1. `onCreate` seeds it with `this.selectedPosition = i` for items already flagged as selected, item taps overwrite it, and the confirm button publishes it. The index is therefore right as soon as the sheet opens. What is missing is any link between that index and the scroll position. `onCreate` builds a `GridLayoutManager` with five columns and hands it to `mrvVersion`, and nothing in that setup moves the grid, so a new sheet starts at item 0.

Take 60 versions with index 47 flagged, on a screen where the first layout shows items 0 to 29 in full. Today `selectedPosition` becomes 47 while the user looks at rows that contain no selected item, and pressing confirm still acts on 47. With the new behaviour, 47 is greater than the last fully visible index, 29, so the target becomes 47 + 5 = 52. Scrolling to 52 brings the row holding items 50 to 54 to the bottom edge, and the row holding 45 to 49 sits directly above it. The selected item is then visible, with one more row below it as a hint that the list continues.

The simplest approach would be to call `scrollToPosition(selectedPosition)` at the end of `onCreate`, but I don't want that. Before the first layout, a `LinearLayoutManager` has no children to measure against, so it anchors the requested item at the top edge as far as the content allows. In a long list, a selection in the second row would push the first row out of sight, although both fit comfortably. After layout, the manager knows which items are on screen and moves only as far as it must. It also lets me skip the scroll when the selection is already fully visible.

That is why the check is posted on `mrvVersion`. The place to post from is `onStart`, because `Dialog` calls it on every `show()`, after `onCreate` on the first one, whereas `onCreate` runs only once per dialog. This matters for reopening: a user can tap item 7, scroll down until items 40 to 59 are showing, dismiss the sheet and have the same instance shown again. `selectedPosition` is still 7, so the grid should return to it. Since 7 is below the first fully visible index, 40, the target is 7 - 5 = 2, and the first row appears at the top with the selected row beneath it.

The visible range comes from `findFirstCompletelyVisibleItemPosition` and `findLastCompletelyVisibleItemPosition`. I use the completely visible variants on purpose, because a version cut off by the edge of the sheet is exactly what the user may fail to recognise. If no item is completely visible, both methods return -1; a valid selection is then greater than the last index, and the downward branch handles it. Aiming one row past the selection assumes that the sheet has room for two rows. That is probably always true for these small version cells, but it deserves a look on a short screen.

The target has to stay inside the list. With 60 items and index 58 selected, 58 + 5 gives 63, which is limited to 59; that item is in the same last row, so the selection still appears. Going upwards, a selection in the first row gives a negative number, which is limited to 0. A `selectedPosition` of -1 means that nothing is selected, so the function returns early. The same bounds check covers an empty list, where the last index is -1 and no position qualifies, and it also ignores an index beyond the end of the list.

The row step must match the number of columns, so the literal 5 becomes a shared constant instead of appearing in two places that could drift apart. The `RecyclerView` and its layout manager become private properties because `onStart` and the reveal step need them after `onCreate` has returned. Both are assigned in `onCreate`, which always precedes the first `onStart`, so `lateinit` is safe here. The manager is declared as `GridLayoutManager` because the plain `RecyclerView.LayoutManager` type does not offer the visible-position queries.

Nothing changes for the rest of the program. `GoodsDetailChildClickListener` constructs the dialog, and the item and confirm listeners receive it together with the adapter; the constructor and the public `selectedPosition` keep their form. The reveal step only reads `selectedPosition`, so it cannot alter what the confirm button publishes. The file's header comment describes the life of that value, so it should also mention the scrolling.

A test needs a real layout, so it belongs in an instrumented test. It should pin down that a flagged item far down the list is fully visible after `show()`, that a flagged item in the second row leaves the first row in place, and that a list without a selection stays at the top. A further case should tap an item, scroll away, dismiss the dialog and show it again, then expect the tapped item on screen. In each case `selectedPosition` should have the same value before and after the scroll.

@@ -2,7 +2,8 @@
  * Presents the sold versions of a goods item in a five-column grid inside a bottom sheet and lets
  * the user pick one. The item and confirm listeners share this dialog's selectedPosition. onCreate
  * seeds it from items already flagged selected, item taps overwrite it, and the confirm button
- * publishes it.
+ * publishes it. Each time the sheet is shown, the grid scrolls to that position unless it is
+ * already fully visible.
  */
 package app.dialog
 
@@ -30,6 +31,11 @@
      * Stays -1 when no item arrives flagged selected and none is tapped.
      */
     var selectedPosition = -1
+
+    // Both are assigned in onCreate, which always runs before the first onStart.
+    private lateinit var mrvVersion: RecyclerView
+    private lateinit var versionManager: GridLayoutManager
+
     init {
         // A non-Activity context and a null selectedPosition argument both throw here.
         context as Activity
@@ -54,11 +60,11 @@
         setContentView(R.layout.more_version_dialog)
         val rlClosed = findViewById<RelativeLayout>(R.id.rl_closed)
         val btSure = findViewById<Button>(R.id.bt_sure)
-        val mrvVersion = findViewById<RecyclerView>(R.id.rv_version)
+        mrvVersion = findViewById(R.id.rv_version)
         rlClosed.setOnClickListener(InputDismissClickListener(this))
 
-        val manager: RecyclerView.LayoutManager = GridLayoutManager(context, 5)
-        mrvVersion.setLayoutManager(manager)
+        versionManager = GridLayoutManager(context, COLUMN_COUNT)
+        mrvVersion.setLayoutManager(versionManager)
         //adapter的使用
         val adapter = DetailVersionAdapter()
         //绑定adapter
@@ -77,4 +83,36 @@
         btSure.setOnClickListener(VersionConfirmClickListener(this, adapter))
 
     }
+
+    override fun onStart() {
+        super.onStart()
+        // The visible rows are known only after layout, so the check is posted.
+        mrvVersion.post { revealSelectedVersion() }
+    }
+
+    /**
+     * Scrolls to the selected version, keeping one neighbouring row in view where there is one.
+     * Does nothing when no version is selected or the selected one is already fully visible.
+     */
+    private fun revealSelectedVersion() {
+        val lastIndex = versionManager.itemCount - 1
+        if (selectedPosition !in 0..lastIndex) {
+            return
+        }
+        val firstVisible = versionManager.findFirstCompletelyVisibleItemPosition()
+        val lastVisible = versionManager.findLastCompletelyVisibleItemPosition()
+        if (selectedPosition in firstVisible..lastVisible) {
+            return
+        }
+        val target = if (selectedPosition > lastVisible) {
+            selectedPosition + COLUMN_COUNT
+        } else {
+            selectedPosition - COLUMN_COUNT
+        }
+        mrvVersion.scrollToPosition(target.coerceIn(0, lastIndex))
+    }
+
+    private companion object {
+        const val COLUMN_COUNT = 5
+    }
 }
